When the start or end point is picked twice in quick succession, by long presses or the current-location button, the address lookups race. A slower reply for the earlier point can arrive last and overwrite the field. The field then names a place other than the marker and the coordinates the search will use. Only the reply for the most recent pick of each field should be shown.

Every call to geoCoder starts its own thread, does a blocking POST and then sends a message to geoHandler. The message's arg1 tells the handler which field to fill. Nothing ties a reply to the pick that caused it, so replies land in whatever order the network returns them. onMapLongClick sets `start` or `end` right away, but the text fields follow the last reply to arrive, which is not always the last pick.

Take two long presses with longClickFlag at 1. Point A comes first and point B second. `start` becomes B and the start marker sits on B. If B's lookup answers first and A's second, startTxt ends up showing A's address. The displayed start and the planned start now disagree. The text matters for more than looks: when only one point is picked, SearchButtonProcess searches by the typed names. A stale address in startTxt could then route from the wrong place.

My fix is a sequence counter per field, bumped on the UI thread when geoCoder is called and carried in the otherwise unused arg2. The handler also runs on the UI thread. It compares arg2 with the current counter for that field and drops anything older. Using two counters, one per field, keeps a start lookup from cancelling a pending end lookup. I considered interrupting the older thread instead, but NetWorkUtil.doPost probably does not respond to interruption, and the reply would still be posted. Dropping stale messages where they are handled is simpler and race-free, because both counter reads and writes happen on the main thread.

With the fix, A gets sequence 1 and B gets sequence 2. B's reply sets the text, and A's late reply carries 1 while the counter is at 2, so it is ignored. A single pick still behaves exactly as before, including the failure text "未知位置". The comment saying the message updates the field either way needs to say that stale replies are the exception. A test can trigger two lookups for the same flag and deliver their messages in reverse order, then check that the field keeps the newer address.

@@ -349,13 +349,25 @@
         mBaidumap.animateMapStatus(u);
     }
     /**
+     * Sequence number of the latest lookup started for the start and end fields; only touched on
+     * the UI thread.
+     */
+    private int startGeoSeq = 0;
+    private int endGeoSeq = 0;
+    /**
      * Created with the activity on the UI thread, so messages posted from geoCoder's worker thread
      * are handled where views may be touched. A what of 1 means the lookup failed; otherwise obj
-     * holds the address text. arg1 selects the field: 1 for start, 2 for end.
+     * holds the address text. arg1 selects the field: 1 for start, 2 for end. arg2 holds the
+     * lookup's sequence number; a reply from a lookup older than the latest one started for that
+     * field is dropped so it cannot overwrite a newer address.
      */
     Handler geoHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            int latestSeq = (msg.arg1 == 1) ? startGeoSeq : endGeoSeq;
+            if (msg.arg2 != latestSeq) {
+                return;
+            }
             if(msg.what == 1){
             	if(msg.arg1==1){
             		startTxt.setText("未知位置");
@@ -376,6 +388,7 @@
     protected void geoCoder(final LatLng loc,final int flag) {
         // Each call starts its own thread for the network request and posts the reply back through
         // geoHandler.
+        final int seq = (flag == 1) ? ++startGeoSeq : ++endGeoSeq;
         new Thread() {
             @Override
             public void run() {
@@ -387,9 +400,11 @@
             	params.put("output","json");
             	params.put("pois","0");
                 String s = null;
-                // arg1 carries the flag so the handler knows which text field to fill.
+                // arg1 carries the flag so the handler knows which text field to fill, and arg2
+                // the sequence number so stale replies can be told apart.
                 Message msg = geoHandler.obtainMessage();
                 msg.arg1 = flag;
+                msg.arg2 = seq;
                 try {
                     // what starts at 0 for success and becomes 1 only if a step below throws, such
                     // as a failed request, a missing result object or unparseable JSON.
@@ -411,7 +426,8 @@
                 } catch (Exception e) {
                     msg.what = 1;
                 }
-                // Sent after both success and failure, so the chosen field is updated either way.
+                // Sent after both success and failure, so the chosen field is updated either way,
+                // unless a newer lookup for the same field has started since.
                 msg.sendToTarget();
             }
         }.start();
